The agreement response only reports the review URL of entries typed "terms". The service sends a list of entries, each with its own type and review URL, but anything that is not "terms" is read and then dropped. A caller that needs another agreement's page has to walk the raw JSON array and repeat the key names and the blank-URL rule. Callers should be able to go through the entries as typed values, still reach each entry's own JSON, and ask for the review URL of any type. The existing fields must keep the values they have today.

The response walks the whole "agreement" array today, but it keeps very little of what it reads. For each entry it takes "type" and "review_url", and it stores the URL only when the type equals "terms" and the URL is not blank. Everything else about the entry is gone once the loop moves on. What remains for a caller is one string, reviewUrl, and the untouched array in agreementJsonArray.

The need follows from that. A caller interested in any other type has to loop over agreementJsonArray itself, know the two key names, and decide again what to do with blank or repeated URLs. The rule for this class is precise: the last non-blank URL wins. A second copy elsewhere can easily pick the first match or accept an empty string, and then two screens would disagree about the same response. The parsing belongs here, where the key names already are.

I want one pass that turns the array into a list of small typed items, and one lookup that applies the URL rule to whatever type it is given. The items become agreementItems, and the lookup becomes reviewUrlOf. The existing reviewUrl is then simply the lookup's answer for "terms", so the rule lives in one place and the old field cannot drift away from the new one.

The smaller alternative is another string field next to reviewUrl, with another branch in the loop for each further type. I reject it because it needs the set of type names in advance, and the only one this code establishes is "terms". A map from type to URL is closer, but it loses the order of the entries and merges repeated types, and it has no room for an entry's other keys. A list keeps the entries as they arrive, and each item also carries its JSONObject, so a caller can read further keys without going back to the raw array by index. I prefer that to guessing at fields the service might send.

Take three entries: type "terms" with URL "a", type "privacy" with URL "p", and type "terms" with an empty URL. "privacy" is just a name I pick for the example. With the present loop reviewUrl ends as "a", because the empty URL of the third entry is ignored, and "p" is never stored in a field. With the new code reviewUrl is still "a", agreementItems holds three items, reviewUrlOf("privacy") gives "p", and reviewUrlOf of a type that does not occur gives "". If the third URL is "b" instead of empty, both versions give "b" for reviewUrl.

Entries that are not JSON objects need a decision. The loop skips them today, because optJSONObject returns null for them, and I keep that. For an array holding the plain string "x" followed by a "terms" entry with URL "b", reviewUrl is "b" before and after, and agreementItems has one item while the raw array has length two. Positions in the two therefore do not always match, which is one more reason for the item to carry its own JSON. An object without a "type" key stays in the list with an empty type, since optString falls back to an empty string.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. If agreementItems were declared below the init block, its emptyList() initialiser would run last and wipe the parsed list. I therefore declare it with the other fields, above init. Its setter is private, so only this class can replace the list. When the base response does not report success, or there is no "agreement" array, the list stays empty, in line with the other defaults.

Compatibility is straightforward. The authentication code passes GetAgreementResponse around as a type, and AgreementDetermineBasePlayerResponse extends it with only the core response as argument, so the constructor and the four existing fields stay as they are. That subclass gains the typed entries without any work of its own. The header comment lists what the response exposes, so it has to mention the new items and the lookup.

Tests should pin reviewUrl first: the last of two non-blank "terms" URLs, a blank one after a good one, and no "terms" entry at all, which gives "". Then they should check that agreementItems keeps the order, skips a non-object entry and exposes the same JSON object as the array. A last case should confirm that an unsuccessful response leaves the list empty and makes reviewUrlOf("terms") return "".

@@ -1,6 +1,7 @@
 /*
  * Fetches terms-agreement data for a device from the provision service. It exposes the service's
- * country, the terms review URL and the raw agreement and maintenance arrays. Parsing runs in the
+ * country, the terms review URL, the agreement entries as typed items with a review URL lookup by
+ * type, and the raw agreement and maintenance arrays. Parsing runs in the
  * response's init, and only when the base ProvisionResponse already reports success, so on failure
  * the fields keep their empty or null defaults. GetAgreementResponse is open so that other
  * provision calls can reuse this parsing.
@@ -13,6 +14,7 @@
 import com.galvivo.core.put
 import com.galvivo.protocol.UrlManager
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GetAgreement : Provision() {
     lateinit var response: GetAgreementResponse
@@ -42,6 +44,11 @@
         var agreementJsonArray: JSONArray? = null
         var maintenanceInfoJsonArray: JSONArray? = null
 
+        // Typed view of agreementJsonArray, in the order the service sent the entries. It must be
+        // declared above init, otherwise its initializer would overwrite the parsed list.
+        var agreementItems: List<AgreementItem> = emptyList()
+            private set
+
         init {
             if (super.isSuccess) {
                 try {
@@ -49,18 +56,8 @@
                         hiveCountry = optString("hive_country")
                         optJSONArray("agreement")?.apply {
                             agreementJsonArray = this
-                            // Scans every entry and keeps the last non-blank review_url among
-                            // those typed "terms". For entries [terms "a", terms ""], reviewUrl
-                            // ends as "a"; for [terms "a", terms "b"] it ends as "b".
-                            for (idx in 0 until this.length()) {
-                                optJSONObject(idx)?.apply {
-                                    val t = optString("type")
-                                    val u = optString("review_url")
-                                    if (t == "terms") {
-                                        if (!u.isNullOrBlank()) reviewUrl = u
-                                    }
-                                }
-                            }
+                            agreementItems = toAgreementItems(this)
+                            reviewUrl = reviewUrlOf("terms")
                         }
 
                         optJSONArray("maintenance")?.apply {
@@ -74,5 +71,35 @@
                 }
             }
         }
+
+        // Returns the last non-blank review_url among the entries of the given type, or "" when
+        // there is none. For entries [terms "a", terms ""], "terms" gives "a"; for
+        // [terms "a", terms "b"] it gives "b".
+        fun reviewUrlOf(type: String): String =
+            agreementItems.lastOrNull { it.type == type && it.reviewUrl.isNotBlank() }?.reviewUrl ?: ""
+
+        // Skips entries that are not JSON objects, as they carry no type or review_url.
+        private fun toAgreementItems(jsonArray: JSONArray): List<AgreementItem> {
+            val items = mutableListOf<AgreementItem>()
+            for (idx in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(idx) ?: continue
+                items.add(
+                    AgreementItem(
+                        type = entry.optString("type"),
+                        reviewUrl = entry.optString("review_url"),
+                        json = entry
+                    )
+                )
+            }
+            return items
+        }
     }
+
+    // One entry of the "agreement" array. type and reviewUrl are empty when the entry lacks them;
+    // json is the entry itself, for any further keys.
+    class AgreementItem(
+        val type: String,
+        val reviewUrl: String,
+        val json: JSONObject
+    )
 }
